On the Bluetooth search screen, the right button of the dialog that offers to turn Bluetooth on can do nothing at all. On Android 12 and above, a tap without BLUETOOTH_CONNECT is silently ignored, and on any version a system prompt that fails to start leaves only a stack trace. The user is stuck with no hint of what to do next.

That tap should always lead somewhere useful: to the app settings step the Bluetooth permission dialog already offers when the permission is missing, and to the system Bluetooth settings when the prompt cannot open. Normal enabling and the other buttons must behave as they do now.

The type 0 right click exists to get Bluetooth switched on, and today it has two quiet dead ends. On API 31 and above the code asks PermissionUtils.hasPermission for BLUETOOTH_CONNECT, and that if has no else, so a missing permission ends the click with no request and no prompt. The comment there says as much. The second dead end is the catch block: when startActivityForResult throws, the exception is printed and the click is over.

Both matter because the user has just pressed a button that promises to turn Bluetooth on. BtSearchWiFiSetActivity builds this listener with type 0 for a right button and with type 3 for another, so the type 0 case is a live path. Whether the dialog closes itself on a click is decided elsewhere. If it does, the user is probably left on a search screen that cannot find anything, and if it does not, the button simply looks broken.

For the missing permission I want to reuse startAppSettingByBluetooth, which case 3 already calls on the same activity. Judging by its name and by the type 3 case, it probably takes the user to the app's settings page, which is where the permission can be granted. I still have to check that it does nothing specific to the type 3 dialog, but the call needs no arguments and the listener already holds the activity it needs.

The obvious alternative is to raise the runtime permission request straight from the click. I decide against it for two reasons. The answer would arrive in the activity's permission callback under a request code that the activity probably does not know, so this class alone could not carry on from there. And once the user has refused for good, Android answers such a request without showing anything, which would bring back exactly the silent click I am trying to remove. The settings route works in that state too.

For the prompt that cannot start, the nearest useful place is the system Bluetooth page, through Settings.ACTION_BLUETOOTH_SETTINGS. I open it with plain startActivity and not with code 307. A settings page normally comes back as canceled even if the user has turned Bluetooth on, so sending it under 307 could make the activity read a success as a refusal. The price is that no result reports the return from settings. The screen probably looks at the adapter state again when it resumes, and that is worth confirming by hand.

The present code has the same try block twice, once inside the permission check and once in the else for older versions. Adding a fallback to each copy would double it again, so I fold them into one private method. It first handles the one case that must not reach the prompt, API 31 or above without the permission, and returns. Everything else falls through to a single attempt. The version test stays on the left of the &&, so on older systems hasPermission is still never consulted. The number 307 gets a named constant because the comment on the settings fallback has to refer to what that code means; its value stays the same.

Take a device on API 33 without BLUETOOTH_CONNECT. Under the present lines the outer condition is true, hasPermission returns false, and the click ends with nothing started. Under the new lines the combined condition is true, startAppSettingByBluetooth is called once, and the method returns before any Intent is built. With the permission granted on the same device, both versions start REQUEST_ENABLE with 307 and nothing more.

Now take API 29 where starting REQUEST_ENABLE throws ActivityNotFoundException. Today the else branch prints the trace and stops. With the change the trace is still printed, and then the Bluetooth settings page is started. If that page is missing as well, its own catch prints a second trace and the click ends there. That keeps the existing promise that this click does not crash the screen when an activity cannot be started. I leave the call to startAppSettingByBluetooth outside any try, because case 3 calls it bare and a different treatment here would suggest a risk I have no evidence for.

Two descriptions go stale with this. The comment at the top says that enabling is requested on API 31 and above only once the permission is held, which is still true but leaves out what now happens otherwise, and the Javadoc entry for clickType=0 mentions only the request. Both should state the two fallbacks. The entries for types 3 and 5 and the default need no change, since those cases keep their bodies.

A test should pin the boundary at API 31 itself: at 31 without the permission, the app settings call happens and nothing starts under 307; at 30, the prompt starts without the permission being asked about. A second pair should make the prompt throw and check that the settings Intent goes out through startActivity without a request code, then make that throw too and check that onRightClick returns normally. A last check with type 3 guards against the cases getting mixed up.

@@ -1,15 +1,17 @@
 /*
  * Acts as the right, left and confirm listener for BtSearchWiFiSetActivity dialogs, and the
  * clickType fixed at construction decides only the right button. A right click can request
- * Bluetooth enabling (on API 31 and above only once BLUETOOTH_CONNECT is held), call
- * startAppSettingByBluetooth, finish plainly, or finish with RESULT_OK. Left and confirm always
- * just finish.
+ * Bluetooth enabling, call startAppSettingByBluetooth, finish plainly, or finish with RESULT_OK.
+ * The enabling click has two fallbacks: on API 31 and above without BLUETOOTH_CONNECT it calls
+ * startAppSettingByBluetooth, and when the system prompt cannot start it opens the system
+ * Bluetooth settings. Left and confirm always just finish.
  */
 package app.bluetooth.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
@@ -22,7 +24,8 @@
  * [BtSearchWiFiSetActivity] 统一点击监听器，通过 clickType 区分右按钮行为。
  *
  * <ul>
- *   <li>clickType=0 右按钮：请求打开系统蓝牙</li>
+ *   <li>clickType=0 右按钮：请求打开系统蓝牙；缺少 BLUETOOTH_CONNECT 权限时调用
+ *       startAppSettingByBluetooth，系统弹窗无法启动时打开系统蓝牙设置</li>
  *   <li>clickType=3 右按钮：调用 startAppSettingByBluetooth</li>
  *   <li>clickType=5 右按钮：关闭当前 Activity</li>
  *   <li>其他 clickType 右按钮：返回 RESULT_OK 并关闭当前 Activity</li>
@@ -30,6 +33,9 @@
  * </ul>
  */
 public final class BtSearchWiFiSetClickListener implements OnRightClickListener, OnLeftClickListener, TipDialog.OnConfirmClickListener {
+
+    // Marks the result of the system enable-Bluetooth prompt.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 307;
 
     private final BtSearchWiFiSetActivity activity;
     private final int clickType;
@@ -43,27 +49,7 @@
     public void onRightClick() {
         switch (clickType) {
             case 0:
-                // Android 12 及以上需已获 BLUETOOTH_CONNECT 权限才请求开启蓝牙
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without BLUETOOTH_CONNECT on API 31 and above, the click does nothing; no
-                    // request or prompt is shown.
-                    if (PermissionUtils.hasPermission(activity.mContext, "android.permission.BLUETOOTH_CONNECT")) {
-                        try {
-                            // Request code 307 marks the enable-Bluetooth result; a failure to
-                            // start is printed and swallowed so the click cannot crash the screen.
-                            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-                                    307);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestEnableBluetooth();
                 break;
             case 3:
                 activity.startAppSettingByBluetooth();
@@ -80,6 +66,33 @@
         }
     }
 
+    private void requestEnableBluetooth() {
+        // Android 12 及以上需已获 BLUETOOTH_CONNECT 权限才请求开启蓝牙，否则转到应用设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionUtils.hasPermission(activity.mContext, "android.permission.BLUETOOTH_CONNECT")) {
+            activity.startAppSettingByBluetooth();
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openBluetoothSettings();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            // Started without REQUEST_ENABLE_BLUETOOTH: the settings page normally returns
+            // RESULT_CANCELED, which would look like a refused prompt.
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (Exception e) {
+            // Printed and swallowed so the click cannot crash the screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfirmClick() {
         activity.finish();
